KycStatusChecker does not read status strings consistently. The ID and verified checks accept a status in any letter case, while the in-review, pending and address checks need an exact match. An ID in review whose status differs only in letter case is therefore neither actionable nor pending, and resolves to the hidden state. An incomplete address in such a case is not reported, and can even pass as pending.

All checks should read a status the same way, regardless of letter case, so the resolved state reflects the user's real situation. Results for exactly matching statuses must stay as they are.

The class answers several questions about one KYC status: whether it is in review, pending, in need of an ID or an address, or verified. All of them come down to comparing the ID, MROIF and address strings with the value of a KycStatusCode. The trouble is that there are two ways of comparing in the same class, and they disagree.

matchesExpectedStatus uses `==`, so it is exact and case-sensitive. isCompleteOrNotRequired, isInReviewStatus and isIncompleteStatus use `equals` with `ignoreCase = true`. Which rule applies depends only on the check that is asked. isInReview, isPending and needsAddressVerification go through the exact comparison, while needsIdVerification and isVerified go through the lenient helpers.

Each rule is defensible alone, but resolveVerificationStatus combines both in one `when`. It tests needsIdVerification, then isPending, then needsAddressVerification, then isVerified, and falls back to the hidden state. That sequence only makes sense if all four tests agree on the state of each part.

Take an ID whose string is the value of KYC_IN_REVIEW in different letter case, with MROIF and address disabled. Today needsIdVerification recognises the review and returns false. isPending compares exactly, finds nothing in review and returns false. The address check is false because address is disabled, and isVerified is false because the ID is not complete. The result is KYC_VERIFICATION_HIDDEN_STATUS, although the ID is in review. With one comparison rule, isPending returns true and the result is KYC_VERIFICATION_PENDING_STATUS.

The second example goes wrong in the other direction. The ID is exactly the value of KYC_IN_REVIEW, MROIF is disabled, and address is enabled with the value of KYC_INCOMPLETE in different letter case. Today isPending finds the review, misses the incomplete address and returns true, so the state is KYC_VERIFICATION_PENDING_STATUS and the user is not asked for the address. When case is ignored, isPending sees the incomplete part and returns false, needsAddressVerification returns true, and the state becomes KYC_VERIFICATION_VERIFY_ADDRESS_STATUS.

I have to pick which rule wins. Making everything exact would also be consistent, but it would take away results that callers get today: a complete ID in other letter case would stop counting as verified, and an incomplete one would stop asking for an ID. The three lenient helpers also show that tolerance is intended. Ignoring letter case everywhere is the direction that only repairs answers.

The smallest fix would be to replace `==` inside matchesExpectedStatus. That would cure the symptom, but it would leave four private comparison functions, and the rule that a disabled part does not count would still be written out separately in needsIdVerification, isVerified, matchesAnyStatus and needsAddressVerification. The mismatch exists because each check spells out its own way of reading a part, so I prefer to give that reading a single home.

So I introduce a private enum, KycPart, with the entries ID, MROIF and ADDRESS. Each entry knows whether the configuration checks it and how to read its string. Its `matches` function returns true only when the part is checked and its string equals the code's value, ignoring case. The public checks then become short statements over parts, and none of them compares a string itself. The enum stays private because callers have no use for it.

needsIdVerification keeps its particular rule: an ID in review suppresses the whole check, so an incomplete MROIF is not reported until the ID leaves review. I write that as an early return, followed by a test of ID and MROIF for KYC_INCOMPLETE. It already ignored case, so its answers do not change for any status string. In particular, an ID in review with an enabled, incomplete MROIF still resolves to the hidden state. That is a documented outcome and a separate question, so I leave it alone.

isVerified looks more complicated than it is. Its MROIF condition mixes `||` and `&&`, and the branch on the address flag repeats the other two conditions. Worked out, it says that every checked part must be complete or not required. Filtering the parts by `isChecked` and requiring `all` of them to satisfy that says the same thing. The filter matters, because isCompleteOrNotRequired is false for a disabled part, and without the filter a disabled MROIF or address would block verification. The ID is always checked, so the filtered list is never empty and `all` cannot succeed vacuously.

matchesAnyStatus keeps its signature and becomes an `any` over the parts. The declaration order ID, MROIF, ADDRESS preserves the present test order, and `any` stops at the first match just as the `||` chain does. One small difference is that a disabled part's string is no longer read there at all, whereas today it is passed as an argument and then ignored. That cannot change which status matches, since a disabled part never matches either way.

For callers, the public names, parameters and return types stay the same. The crypto orders presenter branches on resolveStatusOf, and other screens ask isPendingFor, isVerifiedFor or needsAddressVerificationFor directly. For strings that match a code exactly they get what they get today. For strings that differ only in case, isInReview and needsAddressVerification can turn from false to true, and isPending can change either way, as the two examples show. A string that matches no code in any letter case still matches nothing.

Some comments have to follow. The header speaks of shared string comparisons at the end of the class, which stops being true. The comment in isPending can now state a useful guarantee: whenever needsIdVerification or needsAddressVerification reports an incomplete part, pending is false. The note beside the fallback branch should also say that letter case alone does not lead to the hidden state.

Tests should pin both examples through resolveStatusOf or resolveVerificationStatus, building the strings from the code's value in lower and upper case so that they do not depend on how the value is written. I would also check that an incomplete but disabled address neither needs action nor blocks isPending and isVerified, and that an enabled MROIF that is neither complete nor not required keeps isVerified false. Finally, a table of exact-case combinations of the four codes over the three parts, with both flags on and off, should give the same states before and after, because that is the behaviour callers rely on.

@@ -2,8 +2,9 @@
  * Turns a KycStatus into one verification state or required document type by wrapping it in a
  * KycConfiguration and testing its ID, MROIF and address status strings. The ...For methods and
  * resolveStatusOf build a new configuration on each call and pass it to the configuration-based
- * checks. Those checks share the private string comparisons at the end. The class keeps no state,
- * so calls may come in any order.
+ * checks. Those checks read every part of the status through KycPart, which skips disabled parts
+ * and compares status strings without regard to letter case. The class keeps no state, so calls
+ * may come in any order.
  */
 package com.fenretia.wallet.shared.kyc
 
@@ -15,6 +16,42 @@
 import javax.inject.Inject
 
 class KycStatusChecker @Inject constructor() {
+
+    /**
+     * The parts of a KYC status, in the order in which they are tested. The ID is always checked;
+     * MROIF and address are checked only when the configuration enables them.
+     */
+    private enum class KycPart(
+        val isChecked: (KycConfiguration) -> Boolean,
+        private val readStatus: (KycConfiguration) -> String
+    ) {
+        ID(
+            isChecked = { true },
+            readStatus = { it.kycStatus.idVerification }
+        ),
+        MROIF(
+            isChecked = { it.isMroifEnabled },
+            readStatus = { it.kycStatus.mroifVerification }
+        ),
+        ADDRESS(
+            isChecked = { it.isAddressVerificationEnabled },
+            readStatus = { it.kycStatus.addressVerification }
+        );
+
+        /**
+         * Returns true if this part is checked and its status equals the code's value, ignoring
+         * letter case. A part that is not checked never matches, whatever its status string holds.
+         */
+        fun matches(kycConfig: KycConfiguration, code: KycStatusCode): Boolean {
+            return isChecked(kycConfig) &&
+                    readStatus(kycConfig).equals(code.value, ignoreCase = true)
+        }
+
+        fun isCompleteOrNotRequired(kycConfig: KycConfiguration): Boolean {
+            return matches(kycConfig, KycStatusCode.KYC_COMPLETE) ||
+                    matches(kycConfig, KycStatusCode.KYC_NOT_REQUIRED)
+        }
+    }
 
     //<editor-fold desc="Public helper functions">
 
@@ -43,7 +80,8 @@
         needsAddressVerification(kycConfig) -> KycVerificationState.KYC_VERIFICATION_VERIFY_ADDRESS_STATUS
         // Example for the else branch: an ID in review with MROIF enabled and incomplete fails
         // every test above and gives HIDDEN. The ID check skips in-review IDs, and pending rejects
-        // any incomplete part.
+        // any incomplete part. Letter case alone never leads there, because all of these tests
+        // compare through KycPart.
         isVerified(kycConfig) -> KycVerificationState.KYC_VERIFICATION_VERIFIED_STATUS
         else -> KycVerificationState.KYC_VERIFICATION_HIDDEN_STATUS
     }
@@ -69,6 +107,7 @@
     //<editor-fold desc="Status Determinators">
     /**
      * Returns true if the ID verification, or an enabled MROIF or address verification, is in review.
+     * The letter case of the status strings does not matter.
      */
     fun isInReview(kycStatus: KycStatus): Boolean {
         val kycConfig = createConfiguration(kycStatus)
@@ -82,7 +121,8 @@
 
     fun isPending(kycConfig: KycConfiguration): Boolean {
         // Pending means at least one checked part is in review and no checked part is incomplete.
-        // The ID is always checked; MROIF and address are checked only when enabled.
+        // KycPart decides which parts are checked and ignores letter case, so an incomplete part
+        // reported by needsIdVerification or needsAddressVerification always rules out pending.
         return matchesAnyStatus(kycConfig, KycStatusCode.KYC_IN_REVIEW) &&
                 !matchesAnyStatus(kycConfig, KycStatusCode.KYC_INCOMPLETE)
     }
@@ -93,21 +133,14 @@
     }
 
     fun needsIdVerification(kycConfig: KycConfiguration): Boolean {
-        val kycStatus = kycConfig.kycStatus
-
-        val isNotInReview =
-            !isInReviewStatus(kycStatus.idVerification)
-
         // An ID in review suppresses the whole check, so an incomplete MROIF is not reported until
         // the ID leaves review.
-        return if (isNotInReview) {
-            val isIdIncomplete = isIncompleteStatus(kycStatus.idVerification)
-            val isMroifIncomplete = kycConfig.isMroifEnabled && isIncompleteStatus(kycStatus.mroifVerification)
+        if (KycPart.ID.matches(kycConfig, KycStatusCode.KYC_IN_REVIEW)) {
+            return false
+        }
 
-            return isIdIncomplete || isMroifIncomplete
-        } else {
-            false
-        }
+        return KycPart.ID.matches(kycConfig, KycStatusCode.KYC_INCOMPLETE) ||
+                KycPart.MROIF.matches(kycConfig, KycStatusCode.KYC_INCOMPLETE)
     }
 
     fun needsAddressVerificationFor(kycStatus: KycStatus): Boolean {
@@ -118,11 +151,7 @@
 
     fun needsAddressVerification(kycConfig: KycConfiguration): Boolean {
         // A disabled address verification never needs action, whatever its status string holds.
-        return matchesExpectedStatus(
-            isEnabled = kycConfig.isAddressVerificationEnabled,
-            actualStatus = kycConfig.kycStatus.addressVerification,
-            expectedStatus = KycStatusCode.KYC_INCOMPLETE
-        )
+        return KycPart.ADDRESS.matches(kycConfig, KycStatusCode.KYC_INCOMPLETE)
     }
 
     fun isVerifiedFor(kycStatus: KycStatus): Boolean {
@@ -131,23 +160,13 @@
     }
 
     fun isVerified(kycConfig: KycConfiguration): Boolean {
-        val kycStatus = kycConfig.kycStatus
-
-        val isIdVerified = isCompleteOrNotRequired(kycStatus.idVerification)
-        // && binds tighter than ||, so this is true when MROIF is disabled; when it is enabled,
-        // both ID and MROIF must be complete or not required.
-        val isMroifWorking =
-            !kycConfig.isMroifEnabled || isIdVerified && isCompleteOrNotRequired(kycStatus.mroifVerification)
-
+        // Every checked part must be complete or not required; a disabled part is left out first,
+        // so it never holds verification back.
         // Example: ID complete, MROIF disabled, and address enabled but incomplete gives false;
         // with address disabled, the same status gives true.
-        return if (kycConfig.isAddressVerificationEnabled) {
-            isIdVerified && isMroifWorking && isCompleteOrNotRequired(
-                kycStatus.addressVerification
-            )
-        } else {
-            isIdVerified && isMroifWorking
-        }
+        return KycPart.values()
+            .filter { it.isChecked(kycConfig) }
+            .all { it.isCompleteOrNotRequired(kycConfig) }
     }
 
 
@@ -157,57 +176,14 @@
 
     /**
      * Returns true if the ID verification status, or the status of an enabled MROIF or
-     * address verification, equals the given status.
+     * address verification, equals the given status in any letter case.
      */
     private fun matchesAnyStatus(
         kycConfig: KycConfiguration,
         status: KycStatusCode
     ): Boolean {
-        val kycStatus = kycConfig.kycStatus
-
         // Tests short-circuit in ID, MROIF, address order, and a disabled part never matches even
         // if its string equals the status.
-        return matchesExpectedStatus(
-            isEnabled = true,
-            actualStatus = kycStatus.idVerification,
-            expectedStatus = status
-        )
-                || matchesExpectedStatus(
-            kycConfig.isMroifEnabled,
-            kycStatus.mroifVerification,
-            status
-        )
-                || matchesExpectedStatus(
-            kycConfig.isAddressVerificationEnabled,
-            kycStatus.addressVerification,
-            status
-        )
-    }
-
-    private fun matchesExpectedStatus(
-        isEnabled: Boolean,
-        actualStatus: String,
-        expectedStatus: KycStatusCode
-    ): Boolean {
-        // Exact, case-sensitive match on the code's value, and always false when isEnabled is
-        // false.
-        return isEnabled && actualStatus == expectedStatus.value
-    }
-
-    /**
-     * This helper and the two below compare case-insensitively, so a status that differs from the
-     * code's value only in letter case still counts.
-     */
-    private fun isCompleteOrNotRequired(status: String): Boolean {
-        return status.equals(KycStatusCode.KYC_COMPLETE.value, ignoreCase = true) ||
-                status.equals(KycStatusCode.KYC_NOT_REQUIRED.value, ignoreCase = true)
-    }
-
-    private fun isInReviewStatus(status: String): Boolean {
-        return status.equals(KycStatusCode.KYC_IN_REVIEW.value, ignoreCase = true)
-    }
-
-    private fun isIncompleteStatus(status: String): Boolean {
-        return status.equals(KycStatusCode.KYC_INCOMPLETE.value, ignoreCase = true)
+        return KycPart.values().any { it.matches(kycConfig, status) }
     }
 }
